FilterVM describes each built-in filter type in three separate places: once for its id, once for its sort key and once for its group type. The sort keys are only the ids times 1000, written out again by hand. Anyone adding or changing a built-in type has to keep all three in step, and a forgotten group type silently becomes OTHER. Each built-in type should be described once, with its id and group type together and no separately maintained sort key. Every id, sort key, group type and exception that callers get today must stay the same.

The companion of FilterVM holds three `when` expressions over FilterType. `getDefaultFiltersId` maps each built-in type to an id from 1 to 17, `getDefaultFiltersSortKey` maps the same types to values from 1000 to 17000, and `getGroupTypeFromFilterType` maps thirteen of them to a GroupType and sends the rest to `GroupType.OTHER`. What the program knows about one built-in filter is therefore spread over three branches that sit far apart.

The sort key table carries no information of its own. Its comment already says that each key is the type's id times 1000, and every branch agrees: UNREAD is 2 and 2000, MEETING_BOX is 8 and 8000, WEB_CHANNEL is 17 and 17000. Nothing enforces that rule, though. A mistyped zero in one branch would compile, break the documented relation and move one filter to the wrong position. The rule should be the code, not a remark above seventeen hand-written results.

The group type table has a different weakness. The id and sort key tables are exhaustive, so a new FilterType value stops them from compiling until somebody fills it in. `getGroupTypeFromFilterType` ends in an `else`, so the same new value is accepted there and becomes `GroupType.OTHER` without any hint. Callers compare that result with a group's own type when they filter dialogs, so the likely symptom is a filter that shows the wrong groups, which is much harder to trace than a compile error.

I want one table with one row per built-in type, holding its id and its group type. A small private class, `BuiltInFilter`, carries the two values, and a private function, `getBuiltInFilter`, returns the row for a type. The three public functions then become short expressions over that row. Their names and parameters stay as they are, because the dialog fragments and the filter adapters call them directly.

CUSTOM needs some care, because the public functions treat it differently. The id and sort key functions throw a RuntimeException for it, while the group type function returns `GroupType.OTHER`. If the shared table threw, the group type lookup would have to avoid or catch that exception. So the table returns null for CUSTOM, meaning that it is not a built-in filter, and each public function decides what that means for its own callers: `getDefaultFiltersId` throws with the existing message, and `getGroupTypeFromFilterType` falls back to `GroupType.OTHER`.

The sort key becomes `getDefaultFiltersId(type) * 1000L`. For CUSTOM the id lookup throws before the multiplication happens, so the caller still gets a RuntimeException with the text "this method is specialized for default filters.". Both tables use exactly that text today, so one throw is enough for both functions. The only difference is one more frame in the stack trace, which no caller should depend on.

LEDGER shows the effect for a built-in type. Today its id comes from one branch as 10, its sort key from another as 10000, and its group type from a third as `GroupType.FINANCE`. With the single table, the row is `BuiltInFilter(10L, GroupType.FINANCE)`; the id is read from it as 10, the sort key is 10 times 1000, which is 10000, and the group type is again FINANCE. CHAT has id 4 and sort key 4000 both ways, and its group type is OTHER, which is now stated in its row instead of coming from the `else`.

`getDefaultFilterIds` also knows about CUSTOM, since it filters that value out before mapping the rest to ids. Once the table says which types are built in, this second statement of the same fact is unnecessary. `mapNotNull` over `FilterType.values()` keeps every type that has a row and drops the one that has none. The result is still a `List<Long>` in enum declaration order, because `mapNotNull` keeps the order of its input, and it still has no entry for CUSTOM.

I considered moving the id and group type into FilterType as constructor properties, which is the usual home for facts about an enum value. That reaches into another type, and CUSTOM would need a made-up or nullable id there. I also considered a map from FilterType to its row, but a map lookup gives up the compiler's exhaustiveness check, which is the property I most want to extend to the group types. A `when` without an `else` keeps it.

A less ambitious step would be to derive the sort key and leave the other two tables alone. That removes the plainest duplication, but a new type would still have to be entered in two places, one of which accepts an omission silently. The price of joining them is a small object on each lookup, and two of them when the constructor that takes the title first asks for both the id and the sort key. For a fixed set of filters in a menu that cost is negligible.

The ids themselves must not move. Callers use the id minus one as an index into lists of labels, and custom filter settings probably store ids as well, though that part still has to be checked. I write the rows in id order from 1 to 17, so a gap or a repeated id is easy to spot. The order of the branches has no effect on any result, because each branch matches a single enum value.

Several comments describe the old layout and have to follow. The header speaks of the companion's id table, one constructor comment contrasts `JavaUtil.getSortKey(0L)` with a per-type table, and the other says that both values come from the tables. The comment on `getDefaultFilterIds` mentions a throwing branch that it would no longer come near, and the one on the group type lookup says that five types fall through. The comment on the sort keys stays true, and it now describes the calculation directly below it.

A test should pin the observable values and not the table. For every built-in type it should check the id, the sort key and the group type against literal expectations, with LEDGER and MEETING_BOX as useful cases because their group types, FINANCE and MEETING, have different names. For CUSTOM it should check that the id and sort key functions both throw a RuntimeException with the present message, that the group type is OTHER, and that `getDefaultFilterIds` returns seventeen ids without failing.

@@ -2,7 +2,7 @@
  * Holds one dialog filter (id, sort key, title, type and an optional array of peer ids) and
  * supplies the fixed ids, sort keys and group types used for the built-in filter types. The two
  * secondary constructors build a built-in filter from its type alone. Both take their id from the
- * companion's id table, so both throw for CUSTOM, which has no fixed id. Equality and hashing are
+ * companion's table, so both throw for CUSTOM, which has no fixed id. Equality and hashing are
  * written by hand so that two filters with equal peer id contents match even when they hold
  * different array instances.
  */
@@ -21,12 +21,13 @@
 data class FilterVM(val id: Long, var sortKey: Long, var title: String, val type: FilterType, var peerIds: Array<Long>? = null) : ExtModel {
 
     /**
-     * Gets its sort key from JavaUtil.getSortKey(0L) rather than the per-type table; only the
+     * Gets its sort key from JavaUtil.getSortKey(0L) rather than from the type's id; only the
      * order of the two parameters tells it apart from the next constructor.
      */
     constructor(defaultFilterType: FilterType, title: String) : this(getDefaultFiltersId(defaultFilterType), JavaUtil.getSortKey(0L), title, defaultFilterType, null)
     /**
-     * Takes both id and sort key from the tables, e.g. UNREAD gives id 2 and sort key 2000.
+     * Takes the id from the companion's table and the sort key derived from it, e.g. UNREAD gives
+     * id 2 and sort key 2000.
      */
     constructor(title: String, defaultFilterType: FilterType) : this(getDefaultFiltersId(defaultFilterType), getDefaultFiltersSortKey(defaultFilterType), title, defaultFilterType, null)
 
@@ -62,82 +63,56 @@
 
     companion object {
         /**
-         * Yields the id of every enum value except CUSTOM, in enum declaration order, so it never
-         * reaches the throwing branch of getDefaultFiltersId.
+         * Yields the id of every built-in type, in enum declaration order. CUSTOM has no row in
+         * the table and is left out.
          */
         fun getDefaultFilterIds(): List<Long> = FilterType.values()
-            .filterNot { it == FilterType.CUSTOM } // remove custom
-            .map { getDefaultFiltersId(it) }
+            .mapNotNull { getBuiltInFilter(it)?.id }
 
         /**
          * Each built-in type has its own id from 1 to 17; CUSTOM throws, so callers must rule it
          * out first.
          */
-        fun getDefaultFiltersId(type: FilterType) = when (type) {
-            FilterType.ALL -> 1L
-            FilterType.MEETING_BOX -> 8L
-            FilterType.GROUP -> 5L
-            FilterType.UNREAD -> 2L
-            FilterType.NETWORK -> 3L
-            FilterType.CHAT -> 4L
-            FilterType.CHANNEL -> 6L
-            FilterType.PROJECT -> 7L
-            FilterType.WORKGROUP -> 9L
-            FilterType.LEDGER -> 10L
-            FilterType.EDUCATION_CHANNEL -> 11L
-            FilterType.TEST_CHANNEL -> 12L
-            FilterType.SURVEY_CHANNEL -> 13L
-            FilterType.FORM -> 14L
-            FilterType.SHOP -> 15L
-            FilterType.FORUM -> 16L
-            FilterType.WEB_CHANNEL -> 17L
-            FilterType.CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
-        }
+        fun getDefaultFiltersId(type: FilterType): Long = getBuiltInFilter(type)?.id
+            ?: throw RuntimeException("this method is specialized for default filters.")
 
         /**
          * Each sort key is the type's id times 1000, e.g. LEDGER has id 10 and sort key 10000, so
          * default filters sort in id order with gaps of 1000 between them.
          */
-        fun getDefaultFiltersSortKey(type: FilterType) = when (type) {
-            FilterType.ALL -> 1000L
-            FilterType.MEETING_BOX -> 8000L
-            FilterType.GROUP -> 5000L
-            FilterType.UNREAD -> 2000L
-            FilterType.NETWORK -> 3000L
-            FilterType.CHAT -> 4000L
-            FilterType.CHANNEL -> 6000L
-            FilterType.PROJECT -> 7000L
-            FilterType.WORKGROUP -> 9000L
-            FilterType.LEDGER -> 10000L
-            FilterType.EDUCATION_CHANNEL -> 11000L
-            FilterType.TEST_CHANNEL -> 12000L
-            FilterType.SURVEY_CHANNEL -> 13000L
-            FilterType.FORM -> 14000L
-            FilterType.SHOP -> 15000L
-            FilterType.FORUM -> 16000L
-            FilterType.WEB_CHANNEL -> 17000L
-            FilterType.CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
-        }
+        fun getDefaultFiltersSortKey(type: FilterType): Long = getDefaultFiltersId(type) * 1000L
 
         /**
-         * ALL, UNREAD, NETWORK, CHAT and CUSTOM have no matching group type and fall through to
+         * ALL, UNREAD, NETWORK, CHAT and CUSTOM have no matching group type and give
          * GroupType.OTHER.
          */
-        fun getGroupTypeFromFilterType(types: FilterType) = when (types) {
-            FilterType.GROUP -> GroupType.GROUP
-            FilterType.CHANNEL -> GroupType.CHANNEL
-            FilterType.PROJECT -> GroupType.PROJECT
-            FilterType.MEETING_BOX -> GroupType.MEETING
-            FilterType.WORKGROUP -> GroupType.WORKGROUP
-            FilterType.LEDGER -> GroupType.FINANCE
-            FilterType.EDUCATION_CHANNEL -> GroupType.EDUCATION
-            FilterType.TEST_CHANNEL -> GroupType.EXAM
-            FilterType.SURVEY_CHANNEL -> GroupType.SURVEY
-            FilterType.FORM -> GroupType.FORM
-            FilterType.SHOP -> GroupType.SHOP
-            FilterType.FORUM -> GroupType.FORUM
-            FilterType.WEB_CHANNEL -> GroupType.WEBCHANNEL
-            else -> GroupType.OTHER
+        fun getGroupTypeFromFilterType(types: FilterType) = getBuiltInFilter(types)?.groupType ?: GroupType.OTHER
+
+        private class BuiltInFilter(val id: Long, val groupType: GroupType)
+
+        /**
+         * The one table of built-in filters, in id order; null for CUSTOM, which is not built in.
+         * It has no else branch, so a new filter type does not compile until it is listed here.
+         */
+        private fun getBuiltInFilter(type: FilterType): BuiltInFilter? = when (type) {
+            FilterType.ALL -> BuiltInFilter(1L, GroupType.OTHER)
+            FilterType.UNREAD -> BuiltInFilter(2L, GroupType.OTHER)
+            FilterType.NETWORK -> BuiltInFilter(3L, GroupType.OTHER)
+            FilterType.CHAT -> BuiltInFilter(4L, GroupType.OTHER)
+            FilterType.GROUP -> BuiltInFilter(5L, GroupType.GROUP)
+            FilterType.CHANNEL -> BuiltInFilter(6L, GroupType.CHANNEL)
+            FilterType.PROJECT -> BuiltInFilter(7L, GroupType.PROJECT)
+            FilterType.MEETING_BOX -> BuiltInFilter(8L, GroupType.MEETING)
+            FilterType.WORKGROUP -> BuiltInFilter(9L, GroupType.WORKGROUP)
+            FilterType.LEDGER -> BuiltInFilter(10L, GroupType.FINANCE)
+            FilterType.EDUCATION_CHANNEL -> BuiltInFilter(11L, GroupType.EDUCATION)
+            FilterType.TEST_CHANNEL -> BuiltInFilter(12L, GroupType.EXAM)
+            FilterType.SURVEY_CHANNEL -> BuiltInFilter(13L, GroupType.SURVEY)
+            FilterType.FORM -> BuiltInFilter(14L, GroupType.FORM)
+            FilterType.SHOP -> BuiltInFilter(15L, GroupType.SHOP)
+            FilterType.FORUM -> BuiltInFilter(16L, GroupType.FORUM)
+            FilterType.WEB_CHANNEL -> BuiltInFilter(17L, GroupType.WEBCHANNEL)
+            FilterType.CUSTOM -> null
         }
     }
 }
